The gauge prints a value label beside every major tick, so a larger text size or closely spaced ticks can make the numbers crowd each other. Let callers label only every few ticks, starting from the top, while all tick marks stay. Gauges that don't ask for this must look unchanged.

Each pass of the tick loop computes its value as maxScale - i * scaleInterval, turns it into text and goes on to measure it, with no condition on which ticks get a label. With the field defaults of nine ticks, a top value of 21 and an interval of 2, that gives 21, 19, 17 and so on down to 5. setScaleTextSize lets a caller enlarge those numbers but does nothing to give them more room. The tick spacing probably comes from the bitmap height at layout time, so a caller with large text can only reduce the number of ticks, which also loses marks that are still useful.

I want a separate label step, defaulting to 1, that decides per tick whether the text is produced. Raising scaleInterval is no substitute, because it changes the values the ticks stand for, and lowering scaleCount removes the ticks themselves. The check belongs just before the text is built: the marks for that tick are already on the canvas, so moving on to the next tick leaves out only the label.

Counting from the top tick means i = 0 always keeps its label. With the default nine ticks, a step of 2 prints 21, 17, 13, 9 and 5, so both ends stay labelled, where all nine values are printed now. A step of 3 prints 21, 15 and 9 and leaves the bottom value unlabelled, which is acceptable as long as the setter says where counting starts. A step of 0 would make the remainder operation throw while drawing, so the setter raises anything below 1 to 1.

The setter only needs to invalidate, since the step is read during drawing and affects no position or size. The binding class ValveInfoView takes a GaugeView in its constructor and needs no change. A test should pin down that the default still labels every tick, that a step of 2 yields the five values above with every tick line still drawn, and that 0 behaves like 1.

@@ -76,6 +76,7 @@
     private int minScale = 5;
     private int maxScale = 21;
     private int scaleInterval = 2;// 刻度增加值
+    private int scaleTextStep = 1;// 每几条刻度绘制一个刻度文字，1表示全部绘制
     private int subscaleCount = 2;// 相邻刻度间的子刻度条数
     private float textOffsetX = SizeUtils.dp2px(19.5f);// 刻度文字相对标记点中心的水平偏移
     private float currentScale;
@@ -273,6 +274,11 @@
             mPaint.setTextSize(scaleTextSize);
             mPaint.setColor(unreached ? textColorUnreached : textColorReached);
             scale = maxScale - i * scaleInterval;
+            // The dot, tick line and sub-ticks of this step are already drawn, so skipping here
+            // leaves out only the label. The top tick (i=0) always keeps its label.
+            if (i % scaleTextStep != 0) {
+                continue;
+            }
             String text = scale + "";
             float textWidth = mPaint.measureText(text);
             // The baseline is the tick's y + (descent - ascent)/2 - descent, which puts the text's
@@ -335,6 +341,16 @@
         invalidate();
     }
 
+    /**
+     * Labels only every scaleTextStep-th major tick, counted from the top one; 1 labels all of
+     * them. Dots, tick lines and sub-ticks are still drawn for every tick. Values below 1 count
+     * as 1.
+     */
+    public void setScaleTextStep(@IntRange(from = 1) int scaleTextStep) {
+        this.scaleTextStep = Math.max(1, scaleTextStep);
+        invalidate();
+    }
+
     public void setScaleTextSize(float scaleTextSize) {
         this.scaleTextSize = SizeUtils.sp2px(scaleTextSize);
         invalidate();
